The splash adapter always gives the ad SDK a fixed 3500 ms to return a splash ad. Whoever wires up the splash cannot change it. A cold start on a fast device could afford a shorter wait, and a slow network might justify a longer one. Today the only way to change it is to edit the adapter.

Please make the load timeout configurable, both when the adapter is created and later before a request. Existing construction must keep behaving exactly as now, at 3500 ms. Nonsensical values should fall back or be bounded so the app can neither hang on nor instantly abandon the splash.

In `loadAd`, the adapter builds a `MediationAdSlot` and then an `AdSlot`, and calls `adNative.loadSplashAd(slot, listener, 3500)`. The last argument is the timeout the SDK allows for the splash request. It is a bare literal, so every splash request through this adapter waits the same 3500 ms whatever the device, the network or the product decision. Nothing else in the adapter touches that number, so the fix is mainly about where the number comes from.

The adapter is built in one place I know of: the loader factory calls the three-argument constructor with the ad slot, channel info and activity. That call has to keep compiling and keep getting 3500 ms. So the three-argument constructor stays. It delegates to a new four-argument constructor through `this(...)` and passes the default. All the original setup moves into the four-argument constructor: the `super(...)` call, building `eventReport`, reading appId and posId, creating the `loader`, and the click-id report. `loader` is final and assigned only once, in that body, so chaining keeps the compiler's definite-assignment rules satisfied.

I also want a setter and a matching getter. A constructor argument is enough when the factory knows the timeout up front. But the adapter is a long-lived object: `showAd` can run more than once, and `onResult` re-enqueues through the same `loader`. A caller that learns a better timeout from remote config after construction should be able to apply it to the next request without building a new adapter. The setter only affects requests that have not started. `loadAd` reads the field at the moment it calls `loadSplashAd`, so a request already handed to the SDK keeps the value it started with. The setter's doc says so.

The default lives in a public constant with the value 3500, the number the code uses today. A caller who wants the standard behaviour explicitly, or who wants to log it, can then name it instead of copying a magic number. The bounds are private, because they are an implementation guard rather than part of the contract.

Validation goes in one private static helper, used by both the constructor and the setter, so the two paths cannot drift apart. A value of zero or less means "no preference" and maps to the default. That seems kinder than throwing, because these values often come from config where 0 means unset. Positive values are clamped into a range of 1000 to 10000 ms. Below a second the SDK would almost never finish, and the splash would fail on nearly every cold start. Above ten seconds the user stares at a blank launch screen. I considered throwing `IllegalArgumentException` for out-of-range values. But nothing else in this class throws on configuration, and failures here are reported through `onLoadFailed` and callbacks. Silently bounding fits that style better than crashing app start-up.

Some concrete values. With the three-argument constructor, the request is sent with 3500, exactly as now. With `setLoadTimeout(5000)`, the next `loadSplashAd` receives 5000, where the present code would still pass 3500. `setLoadTimeout(500)` yields 1000, `setLoadTimeout(20000)` yields 10000, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 3500. The getter returns the normalised value in every case, so a caller can see what will actually be used.

On threading: the `AdLoader` decides when `loadAd` runs, and it is probably not always the thread that configures the adapter. That is why I make the field `volatile`. An `int` write is already atomic, but volatile guarantees that a value set on the main thread is seen by a load that starts elsewhere. The field is read once per `loadAd` call, so one request never mixes two values.

I also thought about deriving the timeout from the `adInfo` object that already supplies width, height and the shake-button flag. That would tie the feature to a server-side field that may not exist, and changing what the server sends is out of scope. An explicit constructor argument plus a setter keeps this entirely client-side, and a caller can still feed a config value into it.

Nothing else changes. `show`, `showAd`, `deliverAd`, the listener callbacks, `onLoadFailed` (which the splash manager calls directly with a null callback), the error formatting in `notifyFailure` and every reported event behave as before. The timeout only changes when the SDK gives up. When it does, the failure still arrives through `onSplashLoadFail` and goes through `reportError` and `notifyFailure` as today.

A test should pin down five things. The three-argument constructor yields a getter value of 3500. The four-argument constructor and the setter both normalise identically: zero and negatives give the default, 500 gives 1000, 20000 gives 10000, and 5000 passes through. Calling the setter after construction overrides the constructor value. With the SDK's `TTAdNative` faked, `loadSplashAd` should be seen receiving the configured value rather than the literal. A fifth check sets a new value between two `loadAd` calls and asserts each call saw the value current at its start.

The setter and getter go beside `onResult`, near the adapter's other public instance methods. The normalising helper goes beside the other small static helpers near the bottom of the class. The constants and the field join the existing field block, so everything the feature introduces is easy to find.

@@ -63,8 +63,26 @@
     private boolean errorReported;
     private boolean adShown = false;
 
+    /** Load timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashAdapter(AdRequestParams sourceInfo, AdSourceInfo trackInfo, Activity activity) {
+        this(sourceInfo, trackInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom splash load timeout.
+     *
+     * @param loadTimeoutMs timeout in milliseconds; zero or less means the default,
+     *                      other values are clamped to the supported range
+     */
+    public CsjSplashAdapter(AdRequestParams sourceInfo, AdSourceInfo trackInfo, Activity activity, int loadTimeoutMs) {
         super(sourceInfo, trackInfo, activity, false);
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
         eventReport = AdReportBuilder.create(sourceInfo, 1, getSourceInfo());
         markStepLong(1376617508, 0.1801708020315791, 0.29035740803644194);
 
@@ -203,7 +221,7 @@
             public static long placeholderLongIntDouble(int i, double d) {
                 return -784389833563146983L;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         markStepDouble("", 0.86946046f, 266366357);
     }
 
@@ -338,6 +356,24 @@
         markStepLong(1521066885, 0.4427694758762021, 0.1915569633498435);
     }
 
+    /**
+     * Sets how long the next splash request may take before the SDK gives up.
+     * Values of zero or less restore the default; other values are clamped to
+     * the supported range. A request already in flight keeps its timeout.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next splash request will use
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public static boolean isAdShown(CsjSplashAdapter adapter) {
         return adapter.adShown;
     }
@@ -384,6 +420,13 @@
         return 4243643090682870913L;
     }
 
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
+
     private void notifyFailure(AdErrorCode error, CSJAdError csjAdError, AdLoader.AdLoadCallback<AdResult<CSJSplashAd>> callback) {
         if (errorReported) {
             markStepDouble("", 0.14121836f, 428713772);
